Refreshing the ads on the notifications screen only reaches the page that is visible at that moment. A teacher who is on the activity list when the refresh happens and then swipes to the requests page still sees the ads that were there before. Every page already loaded at the time of a refresh should show new ads by the time the user looks at it. Ads must not be requested for a page the user never opens, and several refreshes in a row must not cause several requests when a hidden page is finally opened. The visible page should still refresh immediately.

At present refreshAds asks the pager for its current item, looks up the registered fragment at that position and, if it is a NotificationsFragment, calls refreshAds on it. Nothing else happens. The other page is not told, and nothing records that it was skipped. The call is complete from the caller's point of view, yet part of the screen keeps its old ads.

The cause is that a refresh is treated as an action on one page, while its meaning covers the whole screen. Whoever calls refreshAds on this fragment does not know which page is open and probably does not care. For scrollToTop the single-page reading is right, because scrolling a page nobody sees has no point. For ads it is wrong, because the hidden page is one swipe away and is normally already loaded: a ViewPager keeps at least one neighbour on each side alive.

Take a user who is not a student, so there are two pages, with the pager on position 0. Under the present lines refreshAds reads position 0, refreshes the activity list and returns. The user swipes to position 1 and no code in this fragment reacts, so the requests page shows whatever ads it had. Swiping back and forth does not help either, and only another refreshAds call made while position 1 is current would.

The most direct remedy is to loop over all registered pages and call refreshAds on each. I decide against it because it requests ads for a page that may never be opened. That is wasted traffic, and it probably counts ads as served that nobody sees. The opposite extreme, refreshing whenever a page is selected, is no better: every swipe would then trigger a request even when no refresh has been asked for.

So I postpone the work for hidden pages. refreshAds notes the position of every loaded page in a set, mPagesWithStaleAds, and then immediately settles the one for the current position. A page change listener settles the others when they are selected. A settled position leaves the set, so one refresh produces at most one request per page, and a page never opened produces none.

With the same example under the new lines, refreshAds puts 0 and 1 in the set, then calls refreshStaleAds with 0. The activity list refreshes at once, as it does today, and the set holds only 1. The swipe to position 1 calls onPageSelected with 1, the requests page refreshes, and the set is empty. Swiping back to 0 finds nothing to do. If refreshAds is called three times before the swipe, the activity list refreshes three times as it does now, but the set still holds a single 1, so the requests page refreshes once.

For a student there is one page, so refreshAds adds 0 and refreshStaleAds removes it again in the same call. The result is exactly the single refresh that happens today, and the listener never has anything to catch up on.

Pages that are not registered yet need a decision. Today a call that finds no fragment is silently skipped. I keep that for recording as well: only a page that getLoadedPage actually returns goes into the set. A page created after the call has no old ads to replace, and it presumably loads its first ads by itself. Recording it anyway would give it a second, pointless request when it is opened later. In the other direction, if a recorded page happens not to be registered when it is selected, refreshStaleAds leaves its position in the set instead of dropping the obligation.

The lookup now has three users: scrollToTop, the recording loop and the catch-up. The first two copies already exist almost word for word in scrollToTop and refreshAds, and the loop needs the same lookup for positions other than the current one. I therefore move the cast and the instanceof test into getLoadedPage, along with the comment that explains why the cast is safe. scrollToTop keeps its behaviour: it acts on the page at the current item and does nothing if that page is missing.

The listener belongs in onViewCreated, right after the super call, since that is where the pager exists. Each new view should bring its own pager, so adding the listener once per onViewCreated should leave one listener per pager. I add it with addOnPageChangeListener and not through the older single-listener setter, because the tab strip or the base class may well listen to the same pager and must not be displaced. Opening the initial page can also fire onPageSelected, but the set is empty at that point and the callback returns at once.

The set has to follow the lifetime of the pages it describes. Positions recorded for an earlier view say nothing reliable about the pages of a new one, so onViewCreated clears it before the listener is attached. removeAdapter clears it too, before it sets the pager's adapter to null: the pages go away with the adapter, and a leftover position could later be applied to a different page. I do not save the set with the instance state, because after a recreation the pages are built again and there is nothing to catch up on.

Timing inside the pager matters a little. On a swipe, ViewPager reports onPageSelected when the finger lifts and the target page is settled, while the page is still sliding in. During the drag the user may briefly see the edge of the old ads, and they are replaced as the page takes over. Waiting for the idle state would delay the refresh further without gaining anything. All of this runs on the main thread, so a plain HashSet is enough.

One thing still has to be checked outside this fragment: whether a NotificationsFragment already refreshes its own ads on becoming visible. If it does, the catch-up would cause a second request, and one of the two should go. The way refreshAds is forwarded from here suggests that it does not. The comment at the top of the class also has to change, since it says that refreshAds, like scrollToTop, only reaches the visible page.

A test should use a user type with two pages, call refreshAds on position 0 and check that only the first page refreshes, then select position 1 and check for exactly one refresh there, and finally return to 0 and check that nothing more happens. Two calls before the swipe should still give one refresh on position 1. It is also worth pinning down that a page not loaded during the call gets no extra refresh when opened, and that scrollToTop still touches only the current page.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as swipeable pages, each a NotificationsFragment created with its page
  * index. newInstance stores the page to open first under sub_tab_id, and onViewCreated applies it
- * once the pager exists. scrollToTop and refreshAds forward to whichever registered page is
- * currently visible. Students see one page and other user types see two.
+ * once the pager exists. scrollToTop acts on the page that is currently visible. refreshAds
+ * refreshes the visible page at once and the other loaded pages when the user next opens them.
+ * Students see one page and other user types see two.
  */
 package com.edmodo.notifications;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.edmodo.androidlibrary.BaseEdmodoContext;
 import com.edmodo.androidlibrary.Session;
@@ -20,6 +22,9 @@
 import com.edmodo.app.page.notification.fragment.NotificationsFragment;
 import com.edmodo.app.widget.adapter.RegisteredFragmentPagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationTabFragment extends SwipeableTabsFragment {
     /**
      * These page positions drive both getItem and getPageTitle, and newInstance's tabIndex is
@@ -27,6 +32,23 @@
      */
     public static final int PAGE_ACTIVITY_LIST = 0;
     public static final int PAGE_REQUEST_LIST = 1;
+
+    /**
+     * Positions of the loaded pages that still show the ads from before a refreshAds call. A
+     * position leaves the set once the ads of its page are refreshed.
+     */
+    private final Set<Integer> mPagesWithStaleAds = new HashSet<>();
+
+    /**
+     * Catches up on a postponed ad refresh as soon as its page is opened.
+     */
+    private final ViewPager.OnPageChangeListener mAdRefreshListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshStaleAds(position);
+                }
+            };
 
     /**
      * Create new instance of NotificationTabFragment.
@@ -51,6 +73,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Positions recorded for the pages of an earlier view do not apply to this one.
+        mPagesWithStaleAds.clear();
+        mPager.addOnPageChangeListener(mAdRefreshListener);
+
         Bundle arguments = getArguments();
         // Without the argument, the pager keeps its default page. ViewPager clamps out-of-range
         // indexes, so a student with a single page and sub_tab_id 1 stays on page 0.
@@ -61,35 +87,69 @@
     }
 
     public void scrollToTop() {
-        int position = getPager().getCurrentItem();
+        NotificationsFragment page = getLoadedPage(getPager().getCurrentItem());
+
+        if (page != null) {
+            page.scrollToTop();
+        }
+    }
+
+    /**
+     * Detach the sub-fragment pagerAdapter from
+     * the viewpager.
+     */
+    public void removeAdapter() {
+        // The pages go away with the adapter, and so does any ad refresh they still wait for.
+        mPagesWithStaleAds.clear();
+        getPager().setAdapter(null);
+    }
+
+    /**
+     * Refresh the ads of the visible page at once. The other loaded pages follow when the user
+     * opens them, so that no ads are requested for a page nobody looks at.
+     */
+    public void refreshAds() {
+        RegisteredFragmentPagerAdapter adapter =
+                (RegisteredFragmentPagerAdapter) getAdapter();
+        int pageCount = adapter.getCount();
+
+        for (int position = 0; position < pageCount; position++) {
+            // A page that is not loaded yet has no old ads to replace.
+            if (getLoadedPage(position) != null) {
+                mPagesWithStaleAds.add(position);
+            }
+        }
+
+        refreshStaleAds(getPager().getCurrentItem());
+    }
+
+    /**
+     * Get the page at the given position, or null if it is not loaded.
+     */
+    private NotificationsFragment getLoadedPage(int position) {
         // The cast relies on createPagerAdapter returning a RegisteredFragmentPagerAdapter
-        // subclass. The page fragment may be null if it is not yet registered, and instanceof then
-        // simply skips the call.
+        // subclass. The page fragment may be null if it is not yet registered, and the instanceof
+        // check then makes the result null as well.
         RegisteredFragmentPagerAdapter adapter =
                 (RegisteredFragmentPagerAdapter) getAdapter();
         Fragment fragment = adapter.getRegisteredFragment(position);
 
-        if (fragment instanceof NotificationsFragment) {
-            ((NotificationsFragment) fragment).scrollToTop();
-        }
-    }
-
-    /**
-     * Detach the sub-fragment pagerAdapter from
-     * the viewpager.
-     */
-    public void removeAdapter() {
-        getPager().setAdapter(null);
-    }
-
-    public void refreshAds() {
-        int position = getPager().getCurrentItem();
-        RegisteredFragmentPagerAdapter adapter =
-                (RegisteredFragmentPagerAdapter) getAdapter();
-        Fragment fragment = adapter.getRegisteredFragment(position);
-
-        if (fragment instanceof NotificationsFragment) {
-            ((NotificationsFragment) fragment).refreshAds();
+        return fragment instanceof NotificationsFragment ? (NotificationsFragment) fragment : null;
+    }
+
+    /**
+     * Refresh the ads of the page at the given position if it still waits for a refresh.
+     */
+    private void refreshStaleAds(int position) {
+        if (!mPagesWithStaleAds.contains(position)) {
+            return;
+        }
+
+        NotificationsFragment page = getLoadedPage(position);
+
+        if (page != null) {
+            page.refreshAds();
+            mPagesWithStaleAds.remove(position);
         }
     }
 
